The loading dialog can only be shown as a blocking dialog that the user cannot close, and there is no way to close it again except by reaching into the public dialog field and dismissing it by hand. Screens that start work the user might want to abandon have no way to let the back button close the dialog, and no way to learn that it was closed so they can stop that work. The helper should offer a cancelable loading dialog with a cancel notification, plus a clean way to hide it and ask whether it is showing. The existing blocking behaviour stays the default.

Today showLoading sets the loadingdailog layout on the instance's Dialog, calls setCancelable(false) and shows it unless it is already showing. That choice is hard-coded. Whoever calls it gets a dialog that ignores the back button and outside touches, and the class has no counterpart that closes it. An activity that shows the loading dialog has to write `if (loadingHelper.dialog != null) loadingHelper.dialog.dismiss();` itself. That repeats the null check inside the class and skips any isShowing check.

There are really two gaps, and both belong to the same job of managing this one dialog. First, the caller cannot choose whether the user may back out of the wait. Second, the class only opens the dialog and never closes it. I want to fill both without disturbing the current default, because the existing no-argument showLoading is already in use and its blocking behaviour is presumably intended there.

So showLoading() stays and delegates to a new showLoading(boolean cancelable, DialogInterface.OnCancelListener onCancel) with false and null. The new method does what the old body did, except that it passes the flag to setCancelable. It also calls setCanceledOnTouchOutside(false) and installs the given listener with setOnCancelListener. I pin outside touches to false on purpose. A plain Dialog's touch-outside default comes from the theme, and a stray tap next to a spinner should not cancel a download or an apply operation. The back button is the one deliberate gesture I want to honour. For the non-cancelable case this changes nothing: setCancelable(false) already blocks both gestures, and setting canceledOnTouchOutside to false does not re-enable anything.

Passing the listener on every call, including null from the no-argument form, matters because the Dialog is long-lived and reused across calls. If one call installed a listener and a later plain showLoading() did not clear it, an old callback could fire for an unrelated wait. Setting it each time keeps the dialog's state matched to the most recent call, and so do the layout and the cancelable flag, which are already reapplied on each call. If the dialog is already showing and showLoading is called again with different arguments, the flags and listener update in place and the isShowing guard still prevents a second show().

I considered a separate setter for cancelability or a builder-style option on the constructor. The constructor is shared by every use of the instance, though, and a dialog's cancelability is a property of the particular wait, not of the helper. A per-call argument fits the way showLoading already reconfigures the dialog each time. A listener parameter is better than making the class track a "cancelled" flag, because the caller is the one who knows what work to stop.

For closing, hideLoading() dismisses the dialog only when it is non-null and showing, so calling it twice or before anything was shown is harmless. I also add isLoading(), which reports the same condition, so a caller can avoid racing a second operation while one is still on screen. The public dialog field stays, so the existing direct dismiss in the apply screen keeps compiling and behaving exactly as today. Callers can move to hideLoading when convenient. Nothing changes in loadImageInto or isVpnConnected.

The comment inside the old showLoading says the dialog is not cancelable, so back or an outside touch cannot close it. That is no longer universally true, so it has to be rewritten to describe the new rule: back closes it only when cancelable is true, and an outside touch never does. The header comment also needs to mention that the dialog can be cancelable and that hideLoading closes it. The new method needs one import, android.content.DialogInterface, placed after android.content.Context.

For examples: calling showLoading() today gives setCancelable(false), and a back press leaves the dialog up. After the change the same call gives setCancelable(false), setCanceledOnTouchOutside(false) and a null cancel listener, so a back press still leaves it up. Calling showLoading(true, listener) and then pressing back now cancels and dismisses the dialog, and listener.onCancel receives that dialog. Tapping outside in that state does nothing. Calling hideLoading() while nothing is showing returns without touching the dialog. Calling it while showing dismisses it, and isLoading() then returns false.

A test, probably a Robolectric one given the Dialog dependency, should pin down several cases. The no-argument showLoading leaves the dialog non-cancelable. The cancelable form invokes the listener on a back press. A later plain showLoading() does not fire an earlier listener. hideLoading is safe when called repeatedly. isLoading reflects show and hide. Calling showLoading twice still results in a single visible dialog.

@@ -1,12 +1,13 @@
 /*
- * Offers image loading with a progress bar, a blocking loading dialog and a VPN check. Each
- * AppUtils instance owns one Dialog, which showLoading fills and shows. The static methods need no
- * instance.
+ * Offers image loading with a progress bar, a loading dialog (blocking by default, optionally
+ * cancelable with the back button) and a VPN check. Each AppUtils instance owns one Dialog, which
+ * showLoading fills and shows and hideLoading closes. The static methods need no instance.
  */
 package app.util.image;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,15 +45,37 @@
         }
     }
     public void showLoading(){
+        showLoading(false, null);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the back button closes it and onCancel,
+     * if given, is told so the caller can stop its work; an outside touch never closes it.
+     */
+    public void showLoading(boolean cancelable, DialogInterface.OnCancelListener onCancel){
         if (dialog!=null){
             dialog.setContentView(R.layout.loadingdailog);
-            // Not cancelable, so back or an outside touch cannot close the dialog; the isShowing
-            // check stops a second show on repeated calls.
-            dialog.setCancelable(false);
+            // Only back can close a cancelable dialog and an outside touch never does; the
+            // listener is replaced on every call so an earlier one cannot fire later. The
+            // isShowing check stops a second show on repeated calls.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(onCancel);
             if (!dialog.isShowing())
             dialog.show();
         }
 
+    }
+
+    /** Closes the loading dialog if it is showing; safe to call more than once. */
+    public void hideLoading(){
+        if (dialog!=null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /** Tells whether the loading dialog is currently on screen. */
+    public boolean isLoading(){
+        return dialog!=null && dialog.isShowing();
     }
     public static boolean isVpnConnected() {
 
